The check for texts made from view ids reads only visible texts and hints. An image control whose spoken description is its id in words, such as "Img close", passes unnoticed. Ids starting with "img", "iv", "ib" or "ibtn" are also not recognised. Screen readers say these descriptions aloud, so the check should catch them too.

Today `collect` builds one text per view. For a `TextInputLayout` it takes the hint, and for a `TextView` it takes the text or the hint. Any other view gets null, so the view is skipped. An `ImageView` with an id is therefore never judged, even though its content description is the word a screen reader speaks for it. `idMade` can only flag an id-made text when the id's first word is in `TYPES`, and `TYPES` has no image prefixes apart from the lone "i". A control with id `imgClose` and description "Img close" goes unflagged on two counts: its description is never read, and "img" is not a known type.

I want every shown view's content description checked, not only that of image views. A button or a text can carry a description made from its id just as easily. So `collect` reads `getContentDescription()` next to the existing text and hint, and runs each one that is present through `idMade`. It resolves the id once for both. Each finding names where it came from: a text keeps the present "text (id)" form, and a description is reported as "words (id, description)". A failing assertion then shows which of the two to fix. I add the image prefixes "img", "iv", "ib" and "ibtn" to `TYPES`. That way "Img close" for `imgClose` splits into the id words img, close and equals the text's words. The label/title rule already covers descriptions without further work, for example "Close label" on `lblCloseLabel`.

Example: `imgClose` described as "Img close" gives no finding now, because its text is null. After the change it gives "Img close (imgClose, description)". A `TextView` with id `ivLogo` showing "Iv logo" is not flagged now, because "iv" is not a type. After the change it is reported as "Iv logo (ivLogo)". A description "Close" on `imgClose` stays clean, because [close] does not equal [img, close] and the last id word is not label or title.

A view that has both an id-made text and an id-made description gets two entries, one of each kind. That is intended. Views without an id, and ids made at run time, are still skipped as before. The existing test of the tables and the bill history now also guards descriptions on those screens. The doc comment of `idMadeTexts` has to mention descriptions.

@@ -35,7 +35,7 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class ShownTextsTest {
     private static final List<String> TYPES = Arrays.asList("bt", "btn", "tv", "txt", "et", "ed", "til", "tl", "lbl",
-            "pnl", "rad", "rd", "rb", "cb", "ctv", "tab", "l", "i");
+            "pnl", "rad", "rd", "rb", "cb", "ctv", "tab", "l", "i", "img", "iv", "ib", "ibtn");
     private FromTheStart app;
 
     @After
@@ -307,7 +307,10 @@
         }
     }
 
-    /** The shown texts and hints that are their view's id in words: with its type ("Bt search"), or its role ("From label"). */
+    /**
+     * The shown texts, hints and content descriptions that are their view's id in words: with its type ("Bt search",
+     * "Img close"), or its role ("From label").
+     */
     private static List<String> idMadeTexts() {
         List<String> found = new ArrayList<>();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -323,10 +326,12 @@
         CharSequence text = view instanceof TextInputLayout ? ((TextInputLayout) view).getHint()
                 : view instanceof TextView ? (((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint())
                 : null;
-        if (text != null && view.getId() != View.NO_ID) {
+        CharSequence said = view.getContentDescription(); // what a screen reader says for it
+        if ((text != null || said != null) && view.getId() != View.NO_ID) {
             try {
                 String id = view.getResources().getResourceEntryName(view.getId());
-                if (idMade(text.toString(), id)) found.add(text + " (" + id + ")");
+                if (text != null && idMade(text.toString(), id)) found.add(text + " (" + id + ")");
+                if (said != null && idMade(said.toString(), id)) found.add(said + " (" + id + ", description)");
             } catch (Resources.NotFoundException ignored) {
                 // an id the app made at run time
             }
